The test for ending an interstitial flow without an ad only checks the first ending in each mode. Nothing pins down that the waiting action runs at most once when a flow is ended again, by either path. A double ending could run a user's action twice without any test failing.

Today the completeWithoutAd test makes a run-after-ad-or-failure helper and a run-after-ad helper, shows each with an ad, and checks each only up to the ending that runs its action. In or-failure mode, completeWithoutAd logs "action" then "banner". In run-after-ad mode it logs only "banner", and the following finishAdFlow logs "action" then "banner". The test stops there. So it never checks what a second ending does once the action has already run. In practice an ad can fail and later also report that it closed, so two endings are a real case.

The other test already pins this rule for finishAdFlow alone: a second finishAdFlow only reloads the banner. What is missing is the mix of the two endings. That means completeWithoutAd followed by finishAdFlow in or-failure mode, and finishAdFlow followed by completeWithoutAd in run-after-ad mode. I extend the existing test rather than add a new one. The helpers are already shown there with their first ending checked, so the extra calls read as a continuation of the same flow.

For the or-failure helper, after the first ending gives "action", "banner", a second completeWithoutAd should give just "banner", and a finishAdFlow after that should also give just "banner". For the run-after-ad helper, after finishAdFlow gives "action", "banner", a completeWithoutAd should give "banner" and another finishAdFlow "banner". Each ending still reloads the banner, as every ending does in the lines already there. Only the action must not repeat.

assertEvents compares the whole list in order and then clears it, so a stray second "action" anywhere fails the check with the full sequence shown. The test name still describes its first claim correctly, and the existing checks stay as they are. The new calls only follow them.

@@ -155,6 +155,12 @@
         // In run-after-ad-or-failure mode, ending without an ad runs the waiting action.
         orFailure.completeWithoutAd();
         assertEvents("action", "banner");
+        // Whichever ending comes next, the action has already run and does not run again; each
+        // ending still reloads the banner.
+        orFailure.completeWithoutAd();
+        assertEvents("banner");
+        orFailure.finishAdFlow();
+        assertEvents("banner");
 
         Interstitial afterAd = new Interstitial(AdState.RUN_AFTER_AD, true);
         afterAd.show();
@@ -165,6 +171,11 @@
         assertEvents("banner");
         afterAd.finishAdFlow();
         assertEvents("action", "banner");
+        // Once the action has run, neither ending runs it a second time.
+        afterAd.completeWithoutAd();
+        assertEvents("banner");
+        afterAd.finishAdFlow();
+        assertEvents("banner");
     }
 
     private void sendAudioState(String state) {
